The downloads-versus-listens pie chart only shows percentages on the slices. Nobody can read the actual number of downloads or listens anywhere on the screen, and the combined total is missing too. Tapping a row highlights its slice, but tapping the same row again does nothing, so the only way to clear the highlight is to tap the chart.

The centre of the chart should show the combined count while nothing is selected. When a slice is selected, from either a row or the chart itself, it should show that slice's label, raw count and share. Tapping a row a second time should clear the selection.

At the moment the two counts from ParentLabelActivity are parsed straight into PieEntry constructors and then used only as slice sizes. Because setUsePercentValues(true) is on, the formatter only ever sees each slice's share, and it prints that with one decimal and a percent sign. For 30 downloads and 70 listens the screen reads 30.0% and 70.0%. The numbers 30, 70 and 100 never appear, yet they are exactly what a label looking at a track's performance wants to know.

The hole in the middle of the chart is already reserved by setHoleRadius(40f) with a transparent colour, and nothing is drawn there. That makes it the natural place for the missing numbers.

The row handlers have a smaller problem. They call chart.highlightValue(1f, 0) and chart.highlightValue(0f, 0) unconditionally. A second tap just re-highlights the same slice, and a user who wants to go back to the neutral view has to find the chart instead.

I want the raw values available beyond the constructor calls. I parse them once into two locals, downloadValue and listenValue, and build the entries from those. Float.parseFloat stays exactly as it is, so the comment about NumberFormatException still holds, and entry order still fixes downloads at index 0 and listens at index 1. Both locals are effectively final, so the listener and lambdas can capture them.

For the centre I use the chart's own centre-text support: setDrawCenterText, setCenterTextColor and setCenterTextSize. The styling sits right after the hole settings. The initial text is the combined total, so the chart opens showing something useful before anyone taps.

The text needs to update whenever the selection changes. The cleanest hook is one OnChartValueSelectedListener on the chart. The alternative the code suggests is to set the text inside each row's click lambda. That would miss selections made by tapping the pie directly, and the centre would then disagree with the highlighted slice. With the listener, onValueSelected receives the entry and writes its label, raw count and share. onNothingSelected restores the total. Any path that changes the selection updates the centre, provided it notifies the listener.

For the toggle, I add a small private method that reads chart.getHighlighted(). If the first highlight's x already equals the row's index, it clears the selection with highlightValue((Highlight) null, true). Otherwise it highlights that index with highlightValue((float) index, 0). I pass true explicitly when clearing because the single-argument highlightValue(Highlight) does not call the listener, and the centre would keep showing the old slice. The two-argument float overload goes through the listener-calling path, so selection is covered as well.

The cast on null is there so the call cannot be read as any other overload. The cast on the index keeps the float overload unambiguous.

The share is computed from the raw values, not taken from the highlight. PieEntry.getValue returns the count as given; the percent mode only changes what is drawn. The share is entry value divided by the sum, times 100, formatted with one decimal to match the slice labels.

When both counts are zero the sum is zero, and the division would give NaN. So the slice text shows a dash for the share when the total is not positive. Counts use a grouping format with no decimals, so 1234 reads as 1,234. Both DecimalFormat instances are plain instance fields, which is fine because they are only touched on the UI thread from this fragment's callbacks.

Two examples show the difference. With downloadCount "30" and listenCount "70", the chart today shows 30.0% and 70.0% and an empty hole. Tapping the listen row twice leaves slice 1 highlighted. With the new lines, the hole first reads "100" over "Total". One tap on the listen row highlights slice 1 and the centre reads "Listen this track", then "70 (70.0%)" underneath. A second tap clears the highlight and the centre returns to "100 / Total". With "1234" and "0", tapping the downloads row shows "Download this track" and "1,234 (100.0%)".

Other things stay as they are: the value formatter, colours, hole and transparent-circle radii, legend and description settings, the animation, and the back-arrow slide-and-remove. The header comment and the comment above the row handlers currently say the rows simply highlight their slice. Both need rewording to describe the toggle and the centre text, or they become wrong.

A test should pin down a few things. The initial centre text equals the formatted sum. Selecting index 0 or 1 shows the matching label, raw count and one-decimal share. A second tap on the same row empties getHighlighted() and restores the total. Tapping the other row while one slice is selected moves the highlight rather than clearing it. Zero for both counts produces the dash instead of NaN.

@@ -2,8 +2,9 @@
  * Shows a track's download count against its listen count as a two-slice pie chart, reading the
  * song name and both counts from static fields on ParentLabelActivity. Everything is built once in
  * onCreateView: the entries feed a data set, the data set feeds the chart, and two tappable rows
- * highlight the matching slice. The back arrow slides the page off to the right and then removes
- * the fragment.
+ * toggle the highlight on the matching slice. The centre of the chart shows the combined total
+ * while nothing is selected and the selected slice's raw count and share while one is. The back
+ * arrow slides the page off to the right and then removes the fragment.
  */
 package com.st.frpnew.fragments.label_side;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.st.frpnew.R;
 import com.st.frpnew.activity.ParentLabelActivity;
@@ -35,6 +38,10 @@
 
 public class DownloadsVsListenFrag extends Fragment {
     private ConstraintLayout layout;
+    // Raw counts with digit grouping and no decimals, so 1234 prints as 1,234.
+    private final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+    // Shares with one decimal, matching the percentages drawn on the slices.
+    private final DecimalFormat percentFormat = new DecimalFormat("##0.0");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +67,12 @@
         List<PieEntry> entries = new ArrayList<>();
         //adding the values and name to the pie chart as entry
 
-        entries.add(new PieEntry(Float.parseFloat(ParentLabelActivity.downloadCount), "Download this track"));
         // Both counts must hold numeric text, since Float.parseFloat throws NumberFormatException
-        // on anything else.
-        entries.add(new PieEntry(Float.parseFloat(ParentLabelActivity.listenCount), "Listen this track"));
+        // on anything else. The raw values are kept for the centre text as well.
+        float downloadValue = Float.parseFloat(ParentLabelActivity.downloadCount);
+        float listenValue = Float.parseFloat(ParentLabelActivity.listenCount);
+        entries.add(new PieEntry(downloadValue, "Download this track"));
+        entries.add(new PieEntry(listenValue, "Listen this track"));
         PieDataSet dataSet = new PieDataSet(entries, "Label");
         dataSet.setValueFormatter(new IValueFormatter() {
             // One decimal place with digit grouping, so a value of 1234.5 prints as 1,234.5.
@@ -91,6 +100,11 @@
         chart.setTransparentCircleRadius(42f);
         chart.setHoleRadius(40f);
         chart.setHoleColor(getResources().getColor(R.color.transparent));
+        // The hole carries the combined total until a slice is selected.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(11f);
+        chart.setCenterText(buildTotalText(downloadValue + listenValue));
         chart.setEntryLabelTextSize(9f);
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -98,11 +112,45 @@
         // settling.
         chart.animateXY(2000, 2000, Easing.EasingOption.EaseOutBack, Easing.EasingOption.EaseOutBack);
 
+        // Taps on the slices themselves and highlights set from the rows below both land here,
+        // so the centre text always follows the current selection.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(buildSliceText((PieEntry) e, downloadValue + listenValue));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildTotalText(downloadValue + listenValue));
+            }
+        });
+
         // For a pie chart the x given to highlightValue is the slice index, so the listen row
-        // marks slice 1 and the downloads row slice 0, both in data set 0.
-        listen.setOnClickListener(v -> chart.highlightValue(1f, 0));
-        downloads.setOnClickListener(v -> chart.highlightValue(0f, 0));
+        // toggles slice 1 and the downloads row slice 0, both in data set 0.
+        listen.setOnClickListener(v -> toggleSlice(chart, 1));
+        downloads.setOnClickListener(v -> toggleSlice(chart, 0));
 
         return layout;
     }
+
+    // Clears the highlight when the row's slice is already the selected one, otherwise moves the
+    // highlight to that slice. Both paths notify the listener so the centre text follows.
+    private void toggleSlice(PieChart chart, int index) {
+        Highlight[] current = chart.getHighlighted();
+        if (current != null && current.length > 0 && (int) current[0].getX() == index)
+            chart.highlightValue((Highlight) null, true);
+        else
+            chart.highlightValue((float) index, 0);
+    }
+
+    private String buildTotalText(float total) {
+        return countFormat.format(total) + "\nTotal";
+    }
+
+    // The share is worked out from the raw counts; with nothing counted there is no share to show.
+    private String buildSliceText(PieEntry entry, float total) {
+        String share = total > 0 ? percentFormat.format(entry.getValue() / total * 100f) + "%" : "-";
+        return entry.getLabel() + "\n" + countFormat.format(entry.getValue()) + " (" + share + ")";
+    }
 }
